Decimal values are compared and printed wrongly for some inputs that the constructor accepts. When two values have different digit counts, a whole number such as 3 can rank below 0.5, and two different numbers can count as equal. Negative values print as another number: minus 1.25 comes out as "-1.75", and minus 0.5 loses its sign. Digit counts above nine are accepted too, but cannot be relied on when comparing or printing. Ordering, equality and the printed text should be right for every accepted value, while non-negative values that print correctly today keep their exact text.

The constructor takes any int together with any non-negative digit count, but the operations built on that pair only hold for a narrower range. compareTo and equals both take the larger of the two digit counts, call scaleTo on each side and hand the results to ObjectUtils.compareInts. The comment there says that no digits are lost because scaleTo only multiplies. That is true of the digits, but the product is an int, and nothing stops it from wrapping.

Take 3 at 0 digits against 500000000 at 9 digits, which is 3 against 0.5. The common digit count is 9, so the left side becomes 3 times 10^9, which wraps to -1294967296. The present comparison then sees a negative number against 500000000 and puts 3 below 0.5. Equality has the same fault: 5 at 0 digits wraps to 705032704 at 9 digits, so equals returns true for 5 and 0.705032704.

Printing fails for a different reason. toString adds the scale to the remainder to keep leading zeros, then cuts off a leading "1". Java's remainder takes the sign of the dividend, so the trick only works for non-negative values. For -125 at 2 digits the quotient is -1, the remainder is -25, and -25 + 100 gives 75, so the text is "-1.75". For -5 at 1 digit the quotient is 0 and the text is "0.5", with the sign gone altogether.

For the comparison I do the multiplication in a long. Only the side with fewer digits has to grow, and the factor comes from an int table, so the largest magnitude is about 2.1 * 10^9 times 10^9. That is roughly 2.1 * 10^18 and well inside a long. With 3 against 0.5 the new lines compare 3000000000 with 500000000 and return 1; with 5 against 0.705032704 they compare 5000000000 with 705032704, so equals returns false. BigDecimal would give the same answers, but it allocates for something that one widened product settles. Comparing whole parts and then fraction parts would also avoid the overflow, at the price of more divisions and more care with signs.

A gap of more than nine digits needs its own branch, because 10^10 does not fit an int and the table probably stops at 10^9. Here the answer needs no multiplication. If the side with fewer digits is not zero, its scaled magnitude is at least 10^10, larger than any int on the other side, so its own sign decides. If it is zero, the result is the opposite of the other side's sign. Two zeros still come out equal whatever their digit counts are.

Both public methods should go through one private helper, so that ordering and equality cannot drift apart. The helper expects the side with fewer digits first and otherwise swaps the arguments and negates the result. That is safe because it only ever returns -1, 0 or 1. compareInts probably returns the same three values, but I still have to check that no caller depends on anything beyond the sign. The null check in compareTo stays where it is, and equals still answers false for null and for other types.

For the text, I find it simplest to stop dividing. The magnitude is written as plain digits, padded on the left with zeros until at least one digit stands before the point, and the point goes in at the digit count from the right. Taking the absolute value as a long also covers Integer.MIN_VALUE. Now -125 at 2 digits gives "-1.25" and -5 at 1 digit gives "-0.5". Since no table is read, 5 at 10 digits prints as "0.0000000005", where the present lines index the table with 10 and probably fail.

Ordinary values must not change their text. 125 at 2 digits still gives "1.25", 5 at 2 digits still gives "0.05", and 7 at 0 digits still gives "7." with its trailing point, which I keep on purpose. FractionOfSecondProperty casts its value to DecimalFraction and passes it to setFractionOfSecond, so the type and its public members have to stay as they are. scaleTo goes on returning an int, and the class comment has to say that comparison no longer rests on it.

Tests should pin 3 against 0.5 in both directions, 5 against 0.705032704 for inequality, and 1.5 against 1.50 for equality. Gaps of nine and ten digits are worth checking with positive, negative and zero values. For the text, I want the negative cases, Integer.MIN_VALUE, a digit count above nine, and the ordinary outputs including "7.".

@@ -1,11 +1,14 @@
 /*
  * Fixed-point decimal whose value is unscaled / 10^digits. scaleTo rescales the integer to another
- * digit count, and compareTo and equals bring both values to the larger digit count before
- * comparing them as ints.
+ * digit count, still as an int. compareTo, equals and toString work on the exact value instead, so
+ * they hold for every unscaled int and every digit count the constructor accepts.
  */
 package unnamed;
 
 public final class DecimalFraction implements Comparable {
+    // The exponent of 10^9, the largest power of ten that fits an int
+    private static final int MAX_INT_POWER = 9;
+
     public final int unscaled;
     public final int digits;
 
@@ -40,22 +43,28 @@
     public final int compareTo(Object o) {
         DecimalFraction other = (DecimalFraction) o;
         other.getClass();
-        // With the larger digit count, scaleTo only multiplies, so no digits are lost: 1.5 (15, 1)
-        // against 1.25 (125, 2) compares 150 with 125.
-        int commonDigits = Math.max(this.digits, other.digits);
-        return ObjectUtils.compareInts(scaleTo(commonDigits), other.scaleTo(commonDigits));
+        return compareValues(this, other);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof DecimalFraction) {
-            DecimalFraction other = (DecimalFraction) obj;
-            int commonDigits = Math.max(this.digits, other.digits);
-            if (ObjectUtils.compareInts(scaleTo(commonDigits), other.scaleTo(commonDigits)) == 0) {
-                return true;
-            }
+        return obj instanceof DecimalFraction && compareValues(this, (DecimalFraction) obj) == 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1. The value with fewer digits is multiplied up to the other digit count in
+     * a long, which cannot overflow: 1.5 (15, 1) against 1.25 (125, 2) compares 150 with 125.
+     */
+    private static int compareValues(DecimalFraction first, DecimalFraction second) {
+        if (first.digits > second.digits) {
+            return -compareValues(second, first);
         }
-        return false;
+        int gap = second.digits - first.digits;
+        if (gap > MAX_INT_POWER) {
+            // Scaled up by 10^10 or more, any non-zero first is larger in magnitude than second
+            return first.unscaled != 0 ? Integer.signum(first.unscaled) : -Integer.signum(second.unscaled);
+        }
+        return Long.compare((long) first.unscaled * ArrayUtils.POWERS_OF_TEN[gap], second.unscaled);
     }
 
     @Override
@@ -66,19 +75,18 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // 1.25 (125 at 2 digits) prints 1, then ".", then 25 + 100 = "125" cut to "25". With 0
-        // digits the fraction part is empty, so 7 prints as "7.".
-        int i = ArrayUtils.POWERS_OF_TEN[this.digits];
-        int i2 = this.unscaled;
-        builder.append(i2 / i);
-        builder.append('.');
-        // Adding the scale keeps leading zeros; the extra leading "1" is cut off again
-        String scaledFraction = String.valueOf((i2 % i) + i);
-        scaledFraction.getClass();
-        if (scaledFraction.startsWith("1")) {
-            scaledFraction = scaledFraction.substring(1);
+        if (this.unscaled < 0) {
+            builder.append('-');
         }
-        builder.append(scaledFraction);
+        // The long keeps the magnitude of Integer.MIN_VALUE
+        String magnitude = String.valueOf(Math.abs((long) this.unscaled));
+        // Zeros fill up to one digit before the point: 0.05 (5 at 2 digits) is written as "005"
+        for (int i = magnitude.length(); i <= this.digits; i++) {
+            builder.append('0');
+        }
+        builder.append(magnitude);
+        // With 0 digits the fraction part is empty, so 7 prints as "7."
+        builder.insert(builder.length() - this.digits, '.');
         return builder.toString();
     }
 }
